Building a crash report is slow when more than one logcat buffer is enabled. The main, radio and events dumps run strictly one after another, so the report waits for the sum of all three while the app is already going down. Please make that wait close to the time of the slowest buffer. The fields, their order, the 200-line limit and the "-" fallback must stay as they are, and no logcat process may be left behind. It is acceptable for up to three logcat processes to run at once. Single-buffer reads through getLogcatInfo must return what they return today.

The slow part of a crash report is putLogcat. For each enabled buffer it calls getLogcatInfo, and that method does everything in one go: it starts a logcat process, reads its output to the end, and destroys the process. Only when the main buffer is fully read does the radio process even start, and only after radio does events start. Nothing in one dump depends on another, so the serial order is purely an accident of how the method is shaped.

This is the path where waiting costs most. A crash report is put together while the app is probably about to be killed, and whatever is not finished by then is lost. Spawning a process and waiting for it to connect to the log, dump and exit is very likely far more expensive than filling the rest of the event, which is mostly putting strings into fields. So I look at the waiting first, not at the string handling.

The cause is that starting and reading are fused inside getLogcatInfo. If I separate them, putLogcat can start every enabled dump first and then collect the results. While I read the first one, the others are already doing their work in their own processes. The parallelism comes from the child processes, and the Java side needs no concurrency of its own.

To put illustrative numbers on it, suppose main takes 40 ms, radio 30 ms and events 60 ms from start to end of output. Today the report waits 40 + 30 + 60, which is 130 ms. With all three started up front, reading main takes about 40 ms, radio has then probably finished already, and events needs roughly 20 ms more, so the total lands near 60 ms plus the cost of launching. On a device with few free cores the gain is smaller, but the wait should not be meaningfully worse than the serial one.

One alternative is a thread per buffer, each calling getLogcatInfo as it is. That gives the same overlap, but it means creating threads in a process that has just crashed, possibly for lack of memory, and then joining them and handing results back. Another is a single logcat call with several -b options. That saves two processes, but the output is interleaved and can no longer be split reliably into LogcatMain, LogcatRadio and LogcatEvents, and the 200-line limit would no longer apply to each buffer separately. Splitting start from read avoids both problems.

So I want two private helpers. startLogcat launches the dump and returns the Process, or null when the launch throws. readLogcat takes that Process and returns the text, or "-" for null, for empty output, and for any exception while reading. getLogcatInfo becomes start, read and destroy in a finally block, which is what it does today. NeloLogInstance calls getLogcatInfo("radio") directly and stores the result as a custom message, so its signature and its results have to stay put.

The failure cases need to map exactly. If there is no logcat binary, exec throws; today that is caught and gives "-". Under the new shape startLogcat swallows it and returns null, and readLogcat turns null into "-". With all three flags on, the event still gets three fields, each holding "-". A null buffer name makes exec throw as well and ends in the same place. A buffer that produces no output leaves the builder empty, and the length check answers "-" as before.

Normal output is also unchanged. If logcat prints the single line "x", the loop appends it and a newline, giving "x\n" both now and afterwards. I keep readLine for that reason. Reading raw chunks of characters would be slightly cheaper, but it would stop normalising carriage returns and would not add the final newline when the output lacks one, so the stored text could differ.

Order and flags deserve some care. In putLogcat I collect the started processes in a LinkedHashMap from event key to Process, so the fields go into the event in the same order as today: main, radio, events. It has to be a map that accepts null values, because a failed launch is stored as null and must still produce its "-" field. Each flag is read exactly once, when its dump is started, so a setter called from another thread in the middle cannot leave a buffer started but never collected. When all flags are off, the map stays empty and the event gets nothing, exactly as now.

Pipes are the usual trap when several children run at once. If the radio dump is larger than the pipe can hold, its process blocks on writing until I reach it. That is harmless here: the main dump does not wait on the radio one, I read each stream to its end in turn, and the blocked child carries on as soon as its turn comes. The worst case is that part of the overlap is lost for that buffer, not that anything hangs. A logcat that never ends would stall the report, but it does so today as well.

Cleanup has to cover more than one process now. If reading the first dump throws something that the catch for Exception does not cover, such as an OutOfMemoryError, the other children would be orphaned unless putLogcat takes care of them. I therefore put both the starting and the reading inside one try, with a finally that destroys every process in the map that is not null. Destroying a process that has already exited does no harm, so the normal path needs no special handling.

While I am in the reading code, the StringBuilder is worth a look. It begins at the default 16 characters and copies everything it holds each time it grows. The line limit is fixed at 200, so the final size is easy to estimate, and I can start from 200 times 128, or 25,600 characters. With 200 lines of 100 characters plus newlines the text is 20,200 characters: today the builder grows repeatedly on the way there, and with the larger start it never grows. The price is a temporary allocation of that size even for an empty buffer, which I accept. Making the line count a named constant keeps the logcat argument and the estimate in step.

Two effects are visible from outside. Up to three logcat processes exist at the same moment during a crash report instead of one at a time. The radio and events dumps are also taken slightly earlier, before main has been read rather than after, so they sit closer to the crash, which is a small benefit if anything. A subclass that overrides getLogcatInfo to influence crash reports would no longer be consulted by putLogcat; I doubt one exists, but that still has to be checked.

Tests should pin the contract rather than the timing. With all three flags on, the event should carry the three keys, each non-empty, and where no logcat binary exists each should be "-". With only radio on, only LogcatRadio should appear, and with none on, no logcat key at all. getLogcatInfo should return "-" for a buffer that cannot be read. The overlap itself is best checked by measuring on a real device, since a time assertion in a unit test would be fragile.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,15 @@
  */
 public class Transport {
     private static final String TAG = "[NELO2] Transport";
+    /**
+     * How many of the newest lines one logcat dump holds.
+     */
+    private static final int LOGCAT_LINES = 200;
+    /**
+     * Starting size for the text of one dump, at a rough 128 characters a line, so that the
+     * builder seldom has to grow and copy while a crash report is waiting for it.
+     */
+    private static final int LOGCAT_CAPACITY = LOGCAT_LINES * 128;
 
     /**
      * Ids that NeloLogInstance updates after the transport is made.
@@ -129,12 +139,43 @@
      * The last lines of a logcat buffer ("main", "radio" or "events"), or "-" when it cannot be read.
      */
     public String getLogcatInfo(String buffer) {
-        Process process = null;
-        try {
-            // The -d option dumps the buffer and exits instead of following it, and -t 200 keeps
-            // only the newest 200 lines, so the read loop below ends.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-b", buffer, "-d", "-v", "threadtime", "-t", "200"});
-            StringBuilder builder = new StringBuilder();
+        Process process = startLogcat(buffer);
+        try {
+            return readLogcat(process);
+        } finally {
+            // The process is destroyed in every case, so no logcat child process outlives the
+            // call.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Starts the dump of one logcat buffer without waiting for its output. Returns null when
+     * logcat cannot be started. The caller has to destroy the process.
+     */
+    private static Process startLogcat(String buffer) {
+        try {
+            // The -d option dumps the buffer and exits instead of following it, and -t keeps only
+            // the newest lines, so reading the output comes to an end.
+            return Runtime.getRuntime().exec(new String[]{"logcat", "-b", buffer, "-d", "-v", "threadtime",
+                    "-t", String.valueOf(LOGCAT_LINES)});
+        } catch (Exception e) {
+            // For example a missing logcat binary; readLogcat answers "-" for null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dump made by startLogcat to its end, or returns "-" when there is nothing to read.
+     */
+    private static String readLogcat(Process process) {
+        if (process == null) {
+            return "-";
+        }
+        try {
+            StringBuilder builder = new StringBuilder(LOGCAT_CAPACITY);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
@@ -144,17 +185,11 @@
             } finally {
                 reader.close();
             }
-            // Any exception, such as a missing logcat binary or a denied buffer, also yields "-",
-            // so callers never see a failure from here.
+            // Empty output and any exception while reading both yield "-", so callers never see a
+            // failure from here.
             return builder.length() == 0 ? "-" : builder.toString();
         } catch (Exception e) {
             return "-";
-        } finally {
-            // The process is destroyed in every case, so no logcat child process outlives the
-            // call.
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -277,15 +312,30 @@
 
     private void putLogcat(NeloEvent event) {
         // Each enabled buffer starts its own logcat process, so one crash report can start up to
-        // three.
-        if (enableLogcatMain) {
-            event.put("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            event.put("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            event.put("LogcatEvents", getLogcatInfo("events"));
+        // three. All of them start before the first one is read, so the dumps overlap and the
+        // report waits for about the slowest buffer instead of the sum of all.
+        Map<String, Process> dumps = new LinkedHashMap<String, Process>();
+        try {
+            if (enableLogcatMain) {
+                dumps.put("LogcatMain", startLogcat("main"));
+            }
+            if (enableLogcatRadio) {
+                dumps.put("LogcatRadio", startLogcat("radio"));
+            }
+            if (enableLogcatEvents) {
+                dumps.put("LogcatEvents", startLogcat("events"));
+            }
+            // A dump that fills its pipe before its turn simply waits until it is read here.
+            for (Map.Entry<String, Process> dump : dumps.entrySet()) {
+                event.put(dump.getKey(), readLogcat(dump.getValue()));
+            }
+        } finally {
+            // Covers the dumps not read yet as well, so none is left behind when reading fails.
+            for (Process process : dumps.values()) {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
     }
 }
